When two openSession calls overlap, the session that stays current is decided by which native start finishes last, not by which call came last. An older request that starts slowly can close the session of a newer one and take its place, so the user ends up with the answer to a prompt they already moved on from. The most recently requested session that obtained a lease should always win. An open that has been overtaken should release its own session, leave the newer one alone and return null, as it does when the manager closes meanwhile.

openSession works in two locked steps with an unlocked stretch between them. The first step closes whatever is current, draws a generation from engine.nextId and acquires a lease. Then beginCompletion runs outside the lock, and a second locked step closes whatever is current by then and publishes the new session. Leaving the lock is deliberate, so that close() and other opens are not held up by the native start, and I want to keep that.

The weakness is in the second locked step. It treats any session it finds in current as the previous one and closes it. That is only right if opens finish in the order they started. The comment there says the newest session stays current, but nothing checks which of the two is newer. The only thing established is that this thread reached the lock later. The generation that could settle the question is a local inside the first block and is gone by the time it matters.

Take engineId "e1" with the counter at 4. Open A gets "e1:mnn-chat-default:5" and goes into beginCompletion with a long prompt. Open B arrives, finds current null, gets "e1:mnn-chat-default:6" and starts a short one. If B returns first, it publishes session 6 and hands it to its caller. Then A returns, finds session 6 in current, closes it and publishes session 5. B's caller now holds a closed session, and current points at the request that was replaced. With the new lines A arrives with generation 5 while latestGeneration is 6, so A's session is closed, current stays at session 6 and A's caller gets null.

The other finishing order changes as well, and a caller can notice it. If A finishes first today, session 5 is published and returned, and then closed when B publishes. After the change A is already overtaken at that moment, so it returns null at once and session 5 never becomes current. I think that is the more honest answer: opening a new session is meant to close the previous one, and a session that is about to be closed under its caller is not worth handing out. Null is already a documented result, and the runner that calls openSession has a conditional that yields null when there is no manager, so it probably copes with a null session already; that handling is worth checking.

The simplest reliable ordering is the generation itself. It is drawn while the lock is held, so within one manager a later lease always carries a larger number, even if other managers draw from the same counter and leave gaps. I keep the generation of the last granted lease in a field and compare for equality when publishing. Comparing the request ids held in the leases would also be possible, but that rests on how the registry stores its targets, and a number owned by this class needs no such assumption.

Where the field is set matters. It has to come after the null check on the lease, not right after the counter is incremented. Suppose A holds generation 5 and B draws 6 but the registry refuses it. B returns null and will never publish anything. If B had already recorded 6, A would be thrown away too, and two opens would leave no session at all. Recording only granted leases means A still matches 5 and is published, which is what the present code does in that case.

Holding the lock across beginCompletion would also give the right order, and I rule it out because the method's own comment promises that close() and other opens are not blocked meanwhile. Looking at current during the second step and comparing its age is not enough either: when A finishes while B is still starting, current is null and gives no hint that A has been replaced.

With the check in place, the second step no longer needs to close a previous session. An open clears current in the same locked step in which it records its generation, and nothing older can pass the comparison afterwards, so current is still null when the latest open publishes. I move that step into a private publish method that reports whether the session went live. The closed flag is tested in the same condition, so an open that outlives close() still closes its session and returns null. Closing the current session then happens in two places, at the start of an open and in close(), and both use one small helper that expects the lock to be held.

One thing deserves a check outside this class. An overtaken session is now closed while a newer one may be live on the same bridge. Today's code already closes one session while another exists, only the wrong one, so the exposure is not new. Still, CompletionSession.close() should act on its own request and not on whatever the bridge is running.

A test should hold beginCompletion for one open with a latch, let a second open complete, then release the first. It should assert that the first returns null and has its session closed, and that current is still the second session and open. The reverse finishing order should end with the second session current as well. Two more cases are worth pinning down: a second open that is refused a lease must not stop the first from publishing, and close() during a blocked start must leave current null.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one live CompletionSession. Opening a new one closes the previous one, gets a
  * lease from a DialogHost under a fresh request id, starts the native completion and publishes the
- * session. close ends the current session, stops later opens from publishing and then closes the
- * registry. The single lock guards both current and closed.
+ * session. When opens overlap, the one that took its lease last wins, whatever order the native
+ * starts finish in. close ends the current session, stops later opens from publishing and then
+ * closes the registry. The single lock guards current, closed and latestGeneration.
  */
 package app.runtime;
 
@@ -25,6 +26,12 @@
     /** Set under lock once close() has run. */
     private boolean closed;
 
+    /**
+     * Generation of the last open that was given a lease, set under lock. Only that open may
+     * publish its session.
+     */
+    private long latestGeneration;
+
     public CompletionSessionManager(NativeEngine engine, BackendConfig bridge) {
         ee.l_2.i("leaf", bridge);
         this.engine = engine;
@@ -34,58 +41,65 @@
     }
 
     /**
-     * Returns null when the registry gives no lease or the manager has been closed. beginCompletion runs outside the lock, so
-     * close() and other openSession calls are not blocked while it runs.
+     * Returns null when the registry gives no lease, the manager has been closed, or a later openSession took a lease before
+     * this one could publish. beginCompletion runs outside the lock, so close() and other openSession calls are not blocked
+     * while it runs.
      */
     public final CompletionSession openSession(String input, String paramsJson) {
         ee.l_2.i("paramsJson", paramsJson);
         LeaseHandle lease;
+        long generation;
         synchronized (this.lock) {
-            CompletionSession active = this.current;
-            if (active != null) {
-                active.close();
-            }
-            this.current = null;
+            closeCurrent();
             DialogHost registry = this.registry;
             NativeEngine engine = this.engine;
             // Each open takes a new generation from the engine's counter: with engineId "e1" and
             // the counter at 4, the id becomes "e1:mnn-chat-default:5".
-            long generation = engine.nextId.incrementAndGet();
+            generation = engine.nextId.incrementAndGet();
             lease = registry.acquire(new RequestIdentity(engine.engineId + ":mnn-chat-default:" + generation, generation, 1L));
             if (lease == null) {
                 return null;
             }
+            // Recorded only once the lease is granted, so a refused open does not discard an
+            // earlier one that is still starting.
+            this.latestGeneration = generation;
         }
         BackendConfig bridge = this.bridge;
         int dataOffset = ((NativeMnnBridge) bridge.nativeBridge).beginCompletion(input, paramsJson);
         CompletionSession session = new CompletionSession((RequestIdentity) lease.target, dataOffset, lease, this.bridge);
+        return publish(session, generation) ? session : null;
+    }
+
+    /**
+     * Makes the session current and returns true. If close() ran or a later open took a lease while beginCompletion was
+     * working, the session is closed instead, current is left alone and the result is false.
+     */
+    private boolean publish(CompletionSession session, long generation) {
         synchronized (this.lock) {
-            // Another openSession may have published a session while beginCompletion ran; it is
-            // closed so only this newest session stays current.
-            CompletionSession previous = this.current;
-            if (previous != null) {
-                previous.close();
+            if (this.closed || generation != this.latestGeneration) {
+                session.close();
+                return false;
             }
-            // close() ran while beginCompletion was working, so the new session is released rather
-            // than published.
-            if (this.closed) {
-                session.close();
-                this.current = null;
-                return null;
-            }
+            // Nothing to close here: this open cleared current when it took its lease, and no
+            // older open gets past the check above.
             this.current = session;
+            return true;
         }
-        return session;
+    }
+
+    /** Ends the current session, if any. The caller must hold lock. */
+    private void closeCurrent() {
+        CompletionSession active = this.current;
+        if (active != null) {
+            active.close();
+        }
+        this.current = null;
     }
 
     @Override
     public final void close() {
         synchronized (this.lock) {
-            CompletionSession current = this.current;
-            if (current != null) {
-                current.close();
-            }
-            this.current = null;
+            closeCurrent();
             this.closed = true;
         }
         // Runs after the lock is released; closed is already set, so any open still in progress
